The ways this config sync task can end each spell out the same teardown by hand. A failed sync and a stopped sync each repeat the same three steps: unregister the callbacks, report failure, then clear. The success path repeats the same pattern with a different notification. Because the order matters (the listener must be notified before it is cleared), these copies should not be able to drift apart. I want one shared way to end the task, used by success, failure and stop. The order of calls and the outcomes the listener sees must stay exactly as they are today.

Right now the task has three ways to end. `finishSuccess` reports `onProgress(100)`, calls `unregisterListeners`, calls `listener.onComplete()`, and then calls `clear()`. Inside the anonymous `configCallBack`, `onFailed` logs an error and `onStop` logs a debug line. After that, each one writes out `unregisterListeners(); listener.onFailure(); clear();` in full. So the failure sequence exists twice, and the success sequence is a third copy of the same shape with a different notification in the middle.

The order inside these sequences carries meaning. The comment on `finishSuccess` says the listener calls must run before `clear()`, because `clear()` nulls the listener. Any new ending path, or any change to an existing one, has to get that order right by hand in every copy. The `onStop` comment even says a stopped sync is reported "exactly like a failure", yet nothing in the code makes it the same path. Today that claim is true only because two blocks happen to be typed identically.

I want a single private method that owns the teardown. It unregisters the callbacks, notifies the listener of the outcome while it is still set, and then clears. I will give it a boolean for the outcome: `true` calls `onComplete`, `false` calls `onFailure`. `finishSuccess` keeps its role and still reports 100% first. It now delegates the rest to this method. A small `finishFailure` wrapper gives `onFailed` and `onStop` one readable call, and each keeps its own log line before that call.

I considered folding `onStop` into `onFailed` by having one call the other. That would turn the stop path's debug log into an extra error log, because `onFailed` logs with `logError`. It would change the log output, and the task asks for nothing of the kind. I also considered making `finishSuccess` and a failure method entirely independent and only pulling `unregisterListeners` + `clear` into a helper. But the step that must sit between them is the notification itself, so it reads more clearly as one method that takes the outcome than as a helper the callers must wrap correctly. I keep the `onProgress(100)` call out of the shared method. Only the success path reports it, and it has to come before `unregisterListeners`, as it does now.

On ordering, one example is a sync that the device stops. Today it logs "[SyncConfigTask] onStop", then `unregisterListeners` logs "[SyncConfigTask] finished" and unregisters. After that come `listener.onFailure()` and `clear()`. With the shared method, `onStop` logs the same "onStop" line and calls `finishFailure`, which calls the shared method with `false`. That produces the same "finished" log, the same unregistering, `onFailure`, then `clear`. A second example is the success path, reached when the function table arrives. Both before and after, it gives `onProgress(100)`, then "finished", then `onComplete`, then `clear`.

Edge cases stay as they were. If `onFailed` or `onStop` fires before the config sync has succeeded, `deviceInfoListener` is still null. `unregisterListeners` already guards that with its null check, which I do not touch. If an ending callback arrived after the task had already been cleared, the listener would probably be null and the call would fail. That is true today in each copy, and it stays true in the shared method. Fixing it is a separate concern and not part of this cleanup.

Some comments need updating. The comment on `finishSuccess` describes progress, unregistering and `onComplete` running before `clear()`. That reasoning now belongs on the shared method, and `finishSuccess` needs only a short note about reporting 100% first. The `onStop` comment can now say plainly that it shares the failure path. The class header's description of ending paths stays accurate as written.

A test should pin the order of listener calls for each of the three endings. Success should show `onProgress(100)` before `onComplete`, with the device-info callback unregistered. Failure and stop should each show a single `onFailure`. In both, the config callback should be unregistered before the listener is cleared, and the device-info callback should not be unregistered when it was never registered.

@@ -43,23 +43,35 @@
     }
 
     /**
-     * Progress, unregistering and onComplete all run while listener is still set, because clear()
-     * nulls it afterwards.
+     * Every ending path runs through here: the callbacks are unregistered and the listener is told
+     * the outcome while it is still set, because clear() nulls it afterwards.
      */
+    private void finish(boolean success) {
+        unregisterListeners();
+        if (success) {
+            listener.onComplete();
+        } else {
+            listener.onFailure();
+        }
+        clear();
+    }
+
+    // Reports 100% before the callbacks are unregistered, then completes the task.
     private void finishSuccess() {
         listener.onProgress(100);
-        unregisterListeners();
-        listener.onComplete();
-        clear();
+        finish(true);
+    }
+
+    // Shared by a failed and a stopped config sync, which end the task the same way.
+    private void finishFailure() {
+        finish(false);
     }
 
     private SyncCallBack.IConfigCallBack configCallBack = new SyncCallBack.IConfigCallBack() {
         @Override
         public void onFailed() {
             LogTool.logError(SYNC_ALL_PROGRESS_LOG, "[SyncConfigTask] onFailed");
-            unregisterListeners();
-            listener.onFailure();
-            clear();
+            finishFailure();
         }
 
         @Override
@@ -71,11 +83,9 @@
 
         @Override
         public void onStop() {
-            // A stopped sync is reported to the listener exactly like a failure.
+            // A stopped sync takes the same ending path as a failure.
             LogTool.logDebug(SYNC_ALL_PROGRESS_LOG, "[SyncConfigTask] onStop");
-            unregisterListeners();
-            listener.onFailure();
-            clear();
+            finishFailure();
         }
 
         @Override
